The velocity tracker always keeps 20 samples, ignores anything more than 100 ms older than the newest sample, and treats a gap over 40 ms as the pointer having stopped. These limits are fixed and are spelled out as bare numbers in many places, so a caller with a different sampling rate cannot adjust them. The tracker should accept its own sample count, look-back horizon and stop gap, keep today's values as the default, and reject settings it cannot use. It should also give the same estimate whichever ring slot the oldest sample in use happens to occupy.

The tracker keeps timestamps in `a` and positions in `b`, two arrays of 20 entries. `a(...)` advances the ring index `c` modulo 20 and writes there. `b()` walks backwards from `c`, stopping at an unwritten slot, at a sample more than 100 ms older than the newest, or at a gap over 40 ms between neighbours. With two usable points it takes a plain difference quotient. With more it runs the energy-style accumulation through `c(...)`, and it multiplies the result by 1000 to turn per-millisecond into per-second.

The size 20 is not in one place. It shows up in the array allocations, in the modulo of `a(...)`, in the loop bound, in the `20 - 1` wrap of the backward walk, in the `numDataPoints >= 20` cut-off, in the two-point branch's `(20 - 1)`, and in the `+ 21) % 20` arithmetic that finds the oldest used slot and the slot past the newest. The 100 and 40 sit as literals in one comparison. Nobody can change the window without touching all of these by hand, and the `21` only makes sense to someone who already sees that it means "one more than the size".

I want the size, horizon and stop gap to be instance settings. The no-argument constructor chains to a new three-argument one with named defaults of 20, 100 and 40. Existing construction keeps working and keeps today's numbers. The arrays can no longer be sized at the declaration, so they move into the constructor. Since they are then assigned exactly once, I make them `final` along with the three settings.

I thought about keeping the arrays fixed at 20 and only making horizon and gap configurable. That would leave a caller sampling at a high rate stuck at 20 points within the horizon. Those points may cover far less than the horizon, so the two time limits would barely matter. A single named constant for the size, still fixed, would clean up the literals but solve nothing for callers. So the size is configurable too, and every literal 20 becomes `historySize`.

The index arithmetic has to stay correct for any size. In the backward walk, the wrap goes to `historySize - 1`, and the loop and the point count are bounded by `historySize`. In the accumulation branch, the oldest used slot was `(c - numDataPoints + 21) % 20`. I write it as `(c - numDataPoints + 1 + historySize) % historySize`. `numDataPoints` never exceeds `historySize`, so the left side is at least 1 and the modulo stays non-negative. The slot past the newest was `(c + 21) % 20`, which is just `(c + 1) % 20`, and it becomes `(c + 1) % historySize`. For the default size both rewrites are arithmetically identical to the current expressions.

While generalizing this block I run into `int firstIndex = offset + 1;` followed by `offset = firstIndex % 20;`. `offset` is wrapped but `firstIndex` is not. When the oldest used sample sits in the last slot, `firstIndex` is 20 and `offset` becomes 0. The later `if (offset == firstIndex)` halving check can then never fire, so the first segment goes unhalved and the estimate is off. That is the "whichever slot" part of the task. I wrap `firstIndex` the same way, `(offset + 1) % historySize`, and set `offset` from it. Inside the loop, `offset` runs from `firstIndex` up to `m` and covers fewer than `historySize` slots, so it meets `firstIndex` exactly once, on the first segment.

An example of the wrap case with the default size. After 21 samples `c` is 1. Suppose the last three sit in slots 19, 0 and 1 with times 0, 10, 20 and positions 0, 10, 20, and earlier samples are too old or too far apart to join the run. Then `numDataPoints` is 3, the oldest slot is (1 − 3 + 21) % 20 = 19 and `m` is 2. Both segments have v = 1 per ms.

Under the current lines the first segment is not halved, so the sum is 1. On the second segment `c(1)` is √2 ≈ 1.414, the sum becomes 1 + (1 − 1.414)·1 ≈ 0.586, and `c(0.586)` ≈ 1.083. The result is about 1083 per second. Under the new lines the first segment is halved to 0.5. `c(0.5)` is exactly 1, the second segment adds (1 − 1)·1 = 0, and the result is 1000 per second, matching the constant motion. If the same three samples sat in slots 3, 4 and 5, both versions already give 1000. That is the inconsistency the task names.

The two-point example in the existing comment is unaffected. Positions 10 and 16 at times 100 and 116 still give 375 per second, because that branch only changes `(20 - 1)` to `(historySize - 1)`.

Validation belongs in the new constructor. A size below 2 could never produce a velocity; a size of 1 would also make the ring index stay at 0 forever. A size of 2 is legal: it only ever reaches the two-point branch, which is fine. The branch needing three or more points is simply unreachable then. A horizon or stop gap of zero or less would reject every sample but the newest, or rely on negative comparisons. I reject those with `IllegalArgumentException` and say which argument was wrong. The no-argument constructor passes valid defaults, so it cannot throw.

The `Long.MIN_VALUE` sentinel still has to be written, now into the freshly sized array. The early return in `b()`, which checks slot 0 for the sentinel before any sample arrives, works for any size, because the first write still lands in slot 1.

Several comments become false or incomplete. The header states "up to 20" samples. The walk-back comment names 100 ms and 40 ms as fixed. The offset comment explains the trick with 21. I reword each to refer to the configured values and keep the defaults in the text. The halving comment gains a note that it now also applies when the run starts in the last slot.

A test should pin a few things down. The default constructor gives the same results as today for runs that do not start in the last slot. The three-slot wrap example above gives 1000 rather than about 1083. A tracker with a small size, say 4, never uses more than four points. A tracker with a shorter horizon or gap drops samples that the defaults would keep. Sizes below 2 and non-positive times throw.

@@ -1,7 +1,8 @@
 /*
- * Estimates velocity from up to 20 timestamped positions in a ring buffer: a(...) advances the
- * newest index and writes there, and b() walks back from it over recent samples. Timestamps are
- * treated as milliseconds, since the per-millisecond result is multiplied by 1000.
+ * Estimates velocity from up to historySize timestamped positions (20 by default) in a ring
+ * buffer: a(...) advances the newest index and writes there, and b() walks back from it over
+ * recent samples. Timestamps are treated as milliseconds, since the per-millisecond result is
+ * multiplied by 1000.
  */
 package androidx.transition;
 
@@ -12,11 +13,29 @@
  */
 class y_2 {
 
+    private static final int DEFAULT_HISTORY_SIZE = 20;
+    private static final long DEFAULT_HORIZON_MS = 100;
+    private static final long DEFAULT_ASSUME_STOPPED_MS = 40;
+
+    /**
+     * Number of ring slots, and so the most samples one estimate can use.
+     */
+    private final int historySize;
+    /**
+     * Samples older than the newest by more than this many milliseconds are ignored.
+     */
+    private final long horizonMs;
+    /**
+     * A gap longer than this many milliseconds between neighbouring samples means the pointer
+     * stopped, so older samples are ignored.
+     */
+    private final long assumeStoppedMs;
+
     /**
      * Long.MIN_VALUE, set by the constructor, marks a slot never written.
      */
-    private long[] a = new long[20];
-    private float[] b = new float[20];
+    private final long[] a;
+    private final float[] b;
     /**
      * Index of the newest sample; the first sample lands in slot 1 because a(...) increments
      * before writing.
@@ -31,7 +50,7 @@
     }
 
     public void a(long timestamp, float position) {
-        c = (c + 1) % 20;
+        c = (c + 1) % historySize;
         a[c] = timestamp;
         b[c] = position;
     }
@@ -49,25 +68,25 @@
             long newestTimestamp = a[index];
             int numDataPoints = 0;
             long previousTimestamp = newestTimestamp;
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < historySize; i++) {
                 long timestamp = a[index];
                 if (timestamp == Long.MIN_VALUE) {
                     break;
                 }
                 float thisDelta = Math.abs(timestamp - previousTimestamp);
                 float totalDelta = newestTimestamp - timestamp;
-                // A sample more than 100 ms older than the newest, or more than 40 ms from its
-                // neighbour, ends the run.
-                if (totalDelta > 100 || thisDelta > 40) {
+                // A sample more than horizonMs older than the newest (100 ms by default), or more
+                // than assumeStoppedMs from its neighbour (40 ms by default), ends the run.
+                if (totalDelta > horizonMs || thisDelta > assumeStoppedMs) {
                     break;
                 }
                 index--;
                 if (index < 0) {
-                    index = 20 - 1;
+                    index = historySize - 1;
                 }
                 previousTimestamp = timestamp;
                 numDataPoints++;
-                if (numDataPoints >= 20) {
+                if (numDataPoints >= historySize) {
                     break;
                 }
             }
@@ -77,7 +96,7 @@
             } else if (numDataPoints == 2) {
                 // Example: position 10 at time 100 and 16 at time 116 give 6/16 = 0.375 per ms,
                 // returned as 375 per second.
-                int prevIndex = (c == 0) ? (20 - 1) : (c - 1);
+                int prevIndex = (c == 0) ? (historySize - 1) : (c - 1);
                 float time = a[c] - a[prevIndex];
                 if (time == 0) {
                     return 0;
@@ -86,15 +105,16 @@
                 return velocity * 1000;
             } else {
                 float sqrtSum = 0;
-                // The oldest used sample is numDataPoints - 1 slots before c; adding 21 keeps the
-                // modulo non-negative, and m is the slot past the newest.
-                int offset = (c - numDataPoints + 21) % 20;
-                int m = (c + 21) % 20;
+                // The oldest used sample is numDataPoints - 1 slots before c; adding historySize
+                // keeps the modulo non-negative, since numDataPoints never exceeds it, and m is
+                // the slot past the newest.
+                int offset = (c - numDataPoints + 1 + historySize) % historySize;
+                int m = (c + 1) % historySize;
                 long prevTime = a[offset];
                 float prevPosition = b[offset];
-                int firstIndex = offset + 1;
-                offset = firstIndex % 20;
-                for (; offset != m; offset = (offset + 1) % 20) {
+                int firstIndex = (offset + 1) % historySize;
+                offset = firstIndex;
+                for (; offset != m; offset = (offset + 1) % historySize) {
                     long time = a[offset];
                     float dt = time - prevTime;
                     prevTime = time;
@@ -107,7 +127,8 @@
                     float sqrt = c(sqrtSum);
                     float v = dx / dt;
                     // Halving on the first segment makes one segment return its own velocity: v
-                    // times |v| halved maps back to v through c(...).
+                    // times |v| halved maps back to v through c(...). firstIndex is wrapped like
+                    // offset, so this also happens when the run starts in the last slot.
                     sqrtSum += (v - sqrt) * Math.abs(v);
                     if (offset == firstIndex) {
                         sqrtSum *= .5f;
@@ -122,6 +143,34 @@
     }
 
     y_2(){
+        this(DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MS, DEFAULT_ASSUME_STOPPED_MS);
+    }
+
+    /**
+     * Creates a tracker with its own sampling window.
+     *
+     * @param historySize     number of samples kept; at least 2
+     * @param horizonMs       how far back, in milliseconds from the newest sample, samples still
+     *                        count; must be positive
+     * @param assumeStoppedMs longest gap, in milliseconds, between neighbouring samples before
+     *                        older ones are ignored; must be positive
+     */
+    y_2(int historySize, long horizonMs, long assumeStoppedMs) {
+        if (historySize < 2) {
+            throw new IllegalArgumentException("historySize must be at least 2: " + historySize);
+        }
+        if (horizonMs <= 0) {
+            throw new IllegalArgumentException("horizonMs must be positive: " + horizonMs);
+        }
+        if (assumeStoppedMs <= 0) {
+            throw new IllegalArgumentException(
+                    "assumeStoppedMs must be positive: " + assumeStoppedMs);
+        }
+        this.historySize = historySize;
+        this.horizonMs = horizonMs;
+        this.assumeStoppedMs = assumeStoppedMs;
+        a = new long[historySize];
+        b = new float[historySize];
         Arrays.fill(a, Long.MIN_VALUE);
     }
 }
